The Portuguese summary sentence for a bench athlete reads wrongly when some of its values are missing. A null score comes out as "Sua pontuação de null não é contada", and a blank score leaves a hole in the same sentence. A blank name, position or club leaves stray commas, a dangling "do" or doubled spaces.

Null and blank scores should be reported as undefined, just as "---" is today. Blank names, positions and clubs should be left out together with the words around them. Summaries whose values are all present must keep their exact wording, because users read that sentence.

The summary is assembled in the init block from two pieces: a description of the athlete and a suffix about the substitution or the score. The suffix has three forms. If showSubstitutedIndicator is set, it is " Substituído."; otherwise, if score equals "---", it is " Pontuação indefinida."; in every other case the score is interpolated into the sentence about the team total. The fault is in how wide that last case is.

The score parameter is declared as String?, so null is a legal value, and the existing comment even says that null is interpolated along with any other score. Kotlin's string templates turn null into the four letters "null". With name N, position P, club C, the flag off and a null score, the present lines give "N, P do C. Sua pontuação de null não é contada para o total do seu time." That is a programming term in a sentence meant for a user, and it also claims that a score exists.

A blank score takes the same path. With an empty string the sentence becomes "Sua pontuação de  não é contada", with two spaces where the number should be. In both cases the correct statement already exists: the class says " Pontuação indefinida." when it receives the "---" placeholder. Null and blank carry no more information than that placeholder, so I want all three to lead to that suffix. With the new condition, the null example becomes "N, P do C. Pontuação indefinida."

The other half of the sentence has the same weakness. The template places name, positionName and clubName around fixed punctuation and the word "do", whatever they contain. An empty clubName with the flag set gives "N, P do . Substituído.", and an empty positionName gives "N,  do C. Substituído." I do not know how often the data behind these values is incomplete, and that still has to be checked, but the String types allow it and nothing in the template defends against it.

I considered fixing this where the objects are built. LineUpPresenterImpl and AthleteItemFactory each construct this class, so a repair there would have to be made twice and kept in step. It would also mean replacing a null score with "---" before it reaches the view model, which changes the score property itself and probably what the screen shows. The sentence is composed here, so the rule about what can go into it belongs here too, and the stored values stay exactly as they were passed.

For the score, a small private check named isScoreUndefined is enough. It returns true when score.isNullOrBlank() holds or when the score equals "---". The order of decisions does not change: the substituted flag is still tested first, so a substituted athlete with a null score still gets " Substituído." and no remark about the score. The placeholder is still matched exactly, so a padded form such as " --- " is interpolated as it is today. I see no reason to widen that rule without evidence that such values occur.

For the description, I prefer to join the parts that are present rather than build the full sentence and clean it up afterwards. Cleaning up would mean searching for patterns such as ", " next to a full stop or "do" before a full stop, and a club or athlete name could legitimately contain similar text. Deciding beforehand is simpler. The role is position plus "do" plus club, or just one of them, and the description is the name and the role joined by a comma, with blank parts dropped.

The combinations work out as follows. Without a club the description is "N, P". Without a position it is "N, do C", which still reads correctly in Portuguese. With neither it is just "N", with no comma. With a blank name it starts at the role, so the flag-set example reads "P do C. Substituído." instead of starting with a comma. Values that are not blank are used without trimming, so a text that happens to carry a trailing space looks the same as it does now.

One corner needs its own branch. If name, position and club are all blank, the description is empty, and the usual template would begin with a lone full stop. In that case the summary should be the suffix alone. Every suffix starts with a space because it is written to follow the full stop, so trimStart removes that space and the result is, for example, "Substituído." This situation is unlikely, but the branch costs little and keeps the rule free of exceptions.

The helpers run from init before substituteSummary has been assigned, so initialisation order matters. They read only name, positionName, clubName and score, which are constructor properties and already set when init executes. None of them touches substituteSummary, and the class is not open, so no subclass can interfere. I want a comment to state that restriction, because a later helper that read the summary itself would see an unset field.

Equality deserves a remark but no new behaviour. The header says that equals and hashCode cover every constructor value and that equal instances carry the same summary; that stays true, since the summary is still a pure function of those values. What becomes more common is the reverse case: an instance with a null score and one with "---" can now have identical summaries and still be unequal. This is right, because the score property differs and something that displays it may need to react. The comment above equals should say so, to prevent anyone from reading it as an inconsistency.

Several other comments have to follow. The one in init that lists null among the interpolated scores becomes false, and the example above the assignment covers only the complete case. The header should mention that blank values are left out, and a short note at the score parameter should say which values mean that there is no score. The summary property also gets a description, since the adapter and other consumers rely on its text being fit to read.

A test should first pin the complete sentences, as these must not move: "N, P do C. Substituído." with the flag set, "N, P do C. Pontuação indefinida." for "---", and the team total sentence for "4.5". It should then cover a null, an empty and a whitespace-only score with the flag off, a null score with the flag on, and each of name, position and club blank in turn. The case with all three blank should check that the text starts with neither a full stop nor a space. Finally, null and "---" scores should give equal summaries but unequal objects.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values for one bench athlete's partial score and builds a Portuguese summary
  * sentence from them at construction. The summary depends only on name, position name, club, the
- * substituted flag and the score. equals and hashCode cover every constructor value plus the two
+ * substituted flag and the score. It mentions only what is there to be read: a blank name, position
+ * or club is left out together with the words that join it to the rest, and a missing score is
+ * reported as undefined. equals and hashCode cover every constructor value plus the two
  * fixed colour ids but leave the summary out, so two instances that compare equal also carry the
  * same summary.
  */
@@ -17,6 +19,7 @@
     val positionName: String,
     val clubName: String,
     val picture: String,
+    // Null, a blank text and "---" all mean that there is no score to put into the summary
     val score: String?,
     val showCaptainEnabled: Boolean,
     val canBeCaptain: Boolean,
@@ -34,19 +37,24 @@
      */
     val scoreColorResId: Int = R.color.text_receipt_yellow
     val captainScoreColorResId: Int = R.color.text_receipt_yellow
+
+    /**
+     * The sentence that describes this athlete to the user. It never contains the word "null" for
+     * a missing score, nor punctuation or a "do" left over from a blank name, position or club.
+     */
     val substituteSummary: String
 
     init {
         val substitutionSuffix: String
 
         // The substituted flag takes precedence over the score. When the flag is not set, a score
-        // of "---" is reported as undefined. Any other score, null included, is interpolated into
-        // the sentence saying it does not count toward the team total, for example "4.5" becomes
-        // "Sua pontuação de 4.5 ...".
+        // that is null, blank or "---" is reported as undefined. Any other score is interpolated
+        // into the sentence saying it does not count toward the team total, for example "4.5"
+        // becomes "Sua pontuação de 4.5 ...".
         if (this.showSubstitutedIndicator) {
             substitutionSuffix = " Substituído."
         } else {
-            if (this.score == "---") {
+            if (isScoreUndefined()) {
                 substitutionSuffix = " Pontuação indefinida."
             } else {
                 substitutionSuffix = " Sua pontuação de ${this.score} não é contada para o total do seu time."
@@ -54,11 +62,20 @@
         }
 
         // For name N, position P and club C with the flag set, this gives "N, P do C.
-        // Substituído."
-        this.substituteSummary = "$name, $positionName do $clubName.$substitutionSuffix"
+        // Substituído.". Without a club it gives "N, P. Substituído." and without a position
+        // "N, do C. Substituído.". When all three are blank only the suffix is left, and it loses
+        // the space that would separate it from the description.
+        val athleteDescription = describeAthlete()
+        if (athleteDescription.isEmpty()) {
+            this.substituteSummary = substitutionSuffix.trimStart()
+        } else {
+            this.substituteSummary = "$athleteDescription.$substitutionSuffix"
+        }
     }
 
-    // The summary text is derived and therefore not part of equality
+    // The summary text is derived and therefore not part of equality. Two instances can carry the
+    // same summary and still differ, for example when one score is null and the other is "---",
+    // because the score is compared as it was passed in.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SubstitutePartialsViewModel) return false
@@ -127,4 +144,39 @@
                 "valuationValue=$valuationValue, valuationIndicatorResId=$valuationIndicatorResId, " +
                 "didValue=$didValue)"
     }
+
+    // The functions below run during construction, before substituteSummary is set. They may read
+    // constructor values only.
+
+    /**
+     * Tells whether there is no score to put into the summary. The placeholder "---" has to match
+     * exactly, while null and any text made up of whitespace alone count as missing.
+     */
+    private fun isScoreUndefined(): Boolean {
+        return score.isNullOrBlank() || score == "---"
+    }
+
+    /**
+     * Joins the name and the role with a comma and skips whichever is blank. The result is empty
+     * when name, position and club are all blank, and it has no closing full stop.
+     */
+    private fun describeAthlete(): String {
+        return listOf(name, describeRole())
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Gives "P do C" for position P and club C, "P" without a club and "do C" without a position.
+     * The result is blank when both are.
+     */
+    private fun describeRole(): String {
+        if (clubName.isBlank()) {
+            return positionName
+        }
+        if (positionName.isBlank()) {
+            return "do $clubName"
+        }
+        return "$positionName do $clubName"
+    }
 }
